The splash tests never check that a user who has agreed to the privacy dialog and is not signed in is spared it on the next launch. Cover that relaunch, so that a regression which asks everyone again, or stalls before sign-in, is caught.

The only access these tests have to the dialog is `privacyButton`, which looks up the fragment by the tag `PrivacyDialog::class.java.simpleName`, casts it to a non-null `PrivacyDialog` and clicks a button in it. That works when the splash asks, but it cannot express that the splash did not ask. If the lookup returns null, the cast throws a `NullPointerException`, so absence shows up only as a crash in the helper. A relaunch after agreement needs absence to be an ordinary value that a test can assert on.

I separate the lookup from the click. A small `privacyDialog` helper returns `PrivacyDialog?`, and `privacyButton` applies `!!` to it, so a missing dialog still fails with a `NullPointerException` before any click. Repeating the tag lookup in the new case would also work, but then two places would have to agree on the tag. If only one of them followed a later tag change, a null check with the stale tag would pass without proving anything.

The new case agrees by clicking `R.id.confirmDialogConfirm` on a first splash and does not write the preference directly. That way it covers the whole path, from the answer being stored to the next launch reading it. On the first splash `privacyDialog` gives a `PrivacyDialog`; on the second it must give null, where the old cast would have thrown. Both launches have no token, so each should start `SignInActivity`.

The order of the steps matters. The first start has to be consumed with `nextStarted()` before the second splash is built, otherwise the second assertion could be satisfied by the first splash's intent. The null check comes directly after `setup()`, the same point at which `privacyButton` finds the dialog on the first splash, so a dialog that wrongly reappears should be caught there. Asserting the second start as well matters, because a splash that shows no dialog but never moves on would pass the null check alone.

@@ -56,8 +56,12 @@
     @After
     fun tearDown() = server.stop()
 
+    // The dialog the splash is showing, or null when it did not ask
+    private fun privacyDialog(activity: SplashActivity): PrivacyDialog? =
+        activity.supportFragmentManager.findFragmentByTag(PrivacyDialog::class.java.simpleName) as PrivacyDialog?
+
     private fun privacyButton(activity: SplashActivity, id: Int) {
-        val dialog = activity.supportFragmentManager.findFragmentByTag(PrivacyDialog::class.java.simpleName) as PrivacyDialog
+        val dialog = privacyDialog(activity)!!
         dialog.requireView().findViewById<View>(id).performClick()
         // Idling runs whatever the click posted before the test asserts.
         shadowOf(Looper.getMainLooper()).idle()
@@ -80,6 +84,19 @@
         assertTrue(LocalStorage.getBoolean("key_agree_privacy"))
         assertEquals(SignInActivity::class.java.name, nextStarted().component!!.className)
         assertTrue(activity.isFinishing)
+    }
+
+    // Agreement given once is kept: the next launch shows no dialog and goes on to sign-in
+    @Test
+    fun agreedPrivacyIsNotAskedAgain() {
+        val first = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        privacyButton(first, R.id.confirmDialogConfirm)
+        // Consumes the first splash's start, so the last assertion sees only the second one's.
+        assertEquals(SignInActivity::class.java.name, nextStarted().component!!.className)
+
+        val second = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        assertTrue(privacyDialog(second) == null)
+        assertEquals(SignInActivity::class.java.name, nextStarted().component!!.className)
     }
 
     // A stored token and phone that the server knows go straight to the main shell;
